Creating a photo puts an empty JPEG entry in the gallery, or in app storage below API 29, before the camera has written anything. If the user then leaves the camera without taking a picture, nothing here can take that entry back, so an empty photo stays behind for every cancelled attempt. Callers need a way to discard a created photo that never received any content, on both storage paths, without risking a photo that has content. Creation below API 29 should also leave no empty file behind when it fails partway.

createPhoto hands out a place for a picture, not a picture. On API 29 and up that place is a MediaStore row, and below that it is a file in app storage shared through FileProvider. In both cases the entry exists before anyone knows whether a picture will follow. ChooseMediaViewImpl calls createPhoto with a lambda for the path and keeps the result as takenPicture, so it probably starts the camera with that entry next.

The need follows from that order. When the user backs out of the camera, the entry is already there and holds zero bytes. The file describes creation only, so a caller who wants to clean up has to know which storage was used and how to delete from it. That knowledge belongs next to the code that creates the entry. On the newer path the leftover is probably also visible to the user, because a MediaStore row is what gallery apps list.

There is a smaller leak of the same kind inside insertFileLegacy. File.createTempFile creates the file on disk first, then savePhotoPath runs, and then FileProvider.getUriForFile is called. If the callback throws, or getUriForFile throws IllegalArgumentException because the directory is not covered by the provider's configured paths, the caller gets an exception and no Uri, while the empty file stays. Nobody can discard that file afterwards, so insertFileLegacy has to remove it itself.

For the main case I add discardEmptyPhoto, which takes the context and the Uri of the created photo. A Uri is enough, because both a MediaStore Uri and a FileProvider Uri can be opened and deleted through the ContentResolver. That means no check of Build.VERSION.SDK_INT and no second code path. The alternative is to delete by the absolute path that savePhotoPath reports, but that callback runs only on the older path, so it would leave API 29 and up unsolved.

I do not want a plain delete that trusts the caller. Some camera apps may report a cancelled result although they have written the picture, and deleting then would lose a real photo. So the function looks at the content first and deletes only when there is none. The private helper hasContent opens an input stream and tries to read one byte. I prefer that to asking for a size, since a size can be reported as unknown, while a read gives a clear answer for both providers.

Two outcomes of opening the stream need a decision. A FileNotFoundException means there is no file behind the Uri, which I treat as no content, so that a MediaStore row without a file can still be removed. A null stream means that the provider gave no answer, and there I assume content and keep the photo. Keeping an empty entry by mistake is a nuisance, whereas deleting a picture by mistake cannot be undone. Any other IOException from the read goes to the caller, and discardEmptyPhoto declares it with @Throws as createPhoto does.

Take a photo that was created and then cancelled. Today its zero bytes simply remain in storage. With the new function, read() returns -1, hasContent gives false, and contentResolver.delete removes the entry and reports 1, so the result is true. A second call for the same Uri finds no file, delete reports 0, and the result is false. Calling it twice is therefore harmless.

Now take a photo that the camera has filled. A JPEG file starts with the byte 0xFF, so read() returns 255, hasContent gives true, and discardEmptyPhoto returns false before it reaches the delete call. The caller can then go on using the photo. False thus covers both a photo that was kept and one that was already gone, and the KDoc has to say so, because a caller must not read false as proof that a picture exists.

In insertFileLegacy I wrap the callback and the getUriForFile call in a try block, delete imageFile on any exception, and rethrow the same exception. The order stays as it is: the path is reported first and the Uri is built second. I considered building the Uri first, so that a path is never reported for a file that is about to vanish, but a callback that throws would still need the same cleanup, and callers would see a different order for no gain. When creation succeeds, the callback still receives the same absolute path and the returned Uri is built from the same three arguments.

Timing is the remaining risk. If discardEmptyPhoto runs while the camera is still open, the entry is empty only for the moment, and deleting it would take away the camera's target. The function cannot detect this, so its KDoc states that it is meant for the time after the camera has returned. For the same reason createPhoto should not clean up older empty entries on its own, since it would have to guess which of them are still in use.

The signature of createPhoto does not change, so the call in ChooseMediaViewImpl compiles as before and gets the same LocalImage. That class gains nothing until it calls discardEmptyPhoto from its handling of a cancelled camera, which is a separate step. It has to pass the Uri that createPhoto gives to LocalImage, and whether LocalImage exposes it under a convenient name still has to be checked. The KDoc of createPhoto and the header comment should both point to the new function, so that the next caller finds it.

Tests should pin down the contract on both sides of API 29. An untouched photo is removed and gives true, and a second call gives false. A photo with a single byte written to it survives with that byte intact and gives false. For the older path, a savePhotoPath callback that throws should let the same exception reach the caller and leave no file at the path it received.

@@ -3,6 +3,9 @@
  * name. createPhoto hands the name to insertFile. On API 29 and up insertFile adds a MediaStore
  * row; below that it creates a FileProvider-shared file in app storage. The photo path callback
  * runs only on the older path, because only that path has a real file path to report.
+ *
+ * The entry exists before the camera has written anything to it. discardEmptyPhoto removes an
+ * entry that never received any content, on both paths, and keeps one that did.
  */
 package app.quanonex.church.common
 
@@ -20,6 +23,7 @@
 import app.quanonex.church.model.MimeType
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class MediaHelper {
@@ -62,6 +66,8 @@
 
         /**
          * Inserts a file in the external pictures directory of the app and returns its Uri.
+         * If the path cannot be reported or the file cannot be shared, the file is deleted again
+         * before the exception reaches the caller.
          */
         @Throws(IOException::class)
         private fun insertFileLegacy(
@@ -79,18 +85,27 @@
             val imageFile = File.createTempFile(name, fileExtension, storageDir)
             val currentPhotoPath = imageFile.absolutePath
 
-            // The absolute path is reported here because only this branch has a real file path.
-            savePhotoPath.invoke(currentPhotoPath)
+            try {
+                // The absolute path is reported here because only this branch has a real file path.
+                savePhotoPath.invoke(currentPhotoPath)
 
-            return FileProvider.getUriForFile(
-                context,
-                context.getString(R.string.file_provider_authority),
-                imageFile)
+                return FileProvider.getUriForFile(
+                    context,
+                    context.getString(R.string.file_provider_authority),
+                    imageFile)
+            } catch (e: Exception) {
+                // Without a Uri the caller has no way to discard the file, so it is removed here.
+                imageFile.delete()
+                throw e
+            }
         }
 
         /**
          * Create a new photo file in shared media storage (API 29+)
          * or in app specific external storage (below API 29).
+         *
+         * The photo is empty until something is written to its Uri. If that never happens, for
+         * example because the user cancels the camera, pass the Uri to [discardEmptyPhoto].
          */
         @Throws(IOException::class)
         fun createPhoto(
@@ -118,5 +133,47 @@
                 photoUri,
                 timestamp)
         }
+
+        /**
+         * Removes a photo created by [createPhoto] if nothing has been written to it.
+         * A photo that has content is kept, even if the camera reported a cancelled result.
+         *
+         * Call this only after the camera has returned. While the camera is still open the photo
+         * is empty as well, and removing it would take away the target of the picture.
+         *
+         * @param photoUri the Uri of the photo as returned by [createPhoto]
+         * @return true if the empty photo was removed, false if it has content or was already gone
+         */
+        @Throws(IOException::class)
+        fun discardEmptyPhoto(
+            context: Context,
+            photoUri: Uri
+        ): Boolean {
+            if (hasContent(context, photoUri)) {
+                return false
+            }
+
+            // MediaStore and FileProvider both support delete for a single Uri, so no distinction
+            // between API levels is needed here.
+            return context.contentResolver.delete(photoUri, null, null) > 0
+        }
+
+        /**
+         * Returns whether at least one byte can be read from the photo.
+         */
+        @Throws(IOException::class)
+        private fun hasContent(
+            context: Context,
+            photoUri: Uri
+        ): Boolean {
+            return try {
+                // A null stream means the provider gave no answer. The photo then counts as having
+                // content, because a picture deleted by mistake cannot be restored.
+                context.contentResolver.openInputStream(photoUri)?.use { it.read() != -1 } ?: true
+            } catch (e: FileNotFoundException) {
+                // There may be a MediaStore row without a file behind it.
+                false
+            }
+        }
     }
 }
